The two partial-failure tests for the export only check the count in the status message ("Exported 1 of 2 …") and that an error window appears. They never check which module was exported. If the export swapped the good and bad modules, writing the broken one and dropping TEST-MIB, both tests would still pass. The tests should confirm that TEST-MIB's XML was written and that no file was written for the module that failed.

The helper `export` runs the thread against a temporary repository, writes to dir/xml and waits for the event queue. `reportsModulesThatCannotBeExported` passes NO-SUCH-MIB and TEST-MIB. `reportsModulesWhoseXmlCannotBeBuilt` passes BAD-MIB and TEST-MIB. Each test then asserts that the status text equals "Exported 1 of 2 MIB modules to " followed by the path of dir/xml, and that an ErrorDialog appears; the NO-SUCH-MIB test also checks the dialog's title. The comment on the second test says it "expects BAD-MIB to fail while TEST-MIB is still exported", but no assertion looks at the output folder. The count of one says that something succeeded, not what succeeded.

Take a wrong outcome in the BAD-MIB case. Suppose the export reports TEST-MIB as the failure, or writes BAD-MIB.xml with its impossible 30 February revision and then stops before TEST-MIB. The message would still read "Exported 1 of 2 MIB modules to …/xml", a dialog would still open, and the test would pass. With the new checks, that run fails: dir/xml/TEST-MIB.xml is missing, or BAD-MIB.xml exists. When the export behaves correctly, TEST-MIB.xml exists and its testMIB node carries oid 1.3.6.1.4.1.99999. That is the same value the conversion test already reads, so the new checks pass.

I can use the existing `xpath` helper for the content check, since it always parses xml/TEST-MIB.xml. Checking the testMIB oid works whether or not conversion was on, so I avoid guessing at SMIv2-specific attributes in the unconverted output. A plain existence check on TEST-MIB.xml comes first. Without it, a missing file would surface as a FileNotFoundException instead of a clear assertion message. For the failed module, I assert that no file named after it with ".xml" exists in the target folder. BAD-MIB fails while its XML is being built, so the export probably never opens an output file for it. That is the behaviour worth pinning down, because a half-written file in the user's export folder would be a real defect. NO-SUCH-MIB is not in the repository, so no file should exist for it either. I put all of this in one private helper that takes the name of the module expected to fail, so both tests state the same expectation in one line.

Other approaches seemed weaker. Reading module names from the ErrorDialog would depend on how that dialog lays out its text, which this file does not know. Counting the files in dir/xml would not say which file is there.

Nothing in `export`, the existing message assertions or the dialog checks changes; the tests only gain assertions. The comment in the NO-SUCH-MIB test says "one of two modules is exported". I am tightening it to say that TEST-MIB is the one, so it matches the new assertion. The conversion test is left alone, because it already parses TEST-MIB.xml and would fail if that file were absent.

@@ -83,6 +83,18 @@
                                                                   XPathConstants.STRING);
   }
 
+  /**
+   * Checks that of two modules it is TEST-MIB that was exported: its XML file is in dir/xml and
+   * names the test OID, while no XML file exists for the module that should have failed. The
+   * status message only counts exported modules, so it cannot tell which one succeeded.
+   */
+  private void assertOnlyTestMibExported(String failed) throws Exception {
+    File target = new File(dir, "xml");
+    assertTrue(new File(target, "TEST-MIB.xml").isFile(), "TEST-MIB.xml was not written");
+    assertEquals("1.3.6.1.4.1.99999", xpath("//node[@name='testMIB']/@oid"));
+    assertFalse(new File(target, failed + ".xml").exists(), failed + ".xml was written");
+  }
+
   @Test
   void convertsSMIv2ModulesToSMIv1WhenAsked() throws Exception {
     export(true, "TEST-MIB");
@@ -100,10 +112,11 @@
 
   @Test
   void reportsModulesThatCannotBeExported() throws Exception {
-    // NO-SUCH-MIB is not in the repository, so one of two modules is exported and an ErrorDialog
-    // titled Export Failed appears.
+    // NO-SUCH-MIB is not in the repository, so of the two modules only TEST-MIB is exported and
+    // an ErrorDialog titled Export Failed appears.
     export(false, "NO-SUCH-MIB", "TEST-MIB");
     assertEquals("Exported 1 of 2 MIB modules to " + new File(dir, "xml").getPath(), message);
+    assertOnlyTestMibExported("NO-SUCH-MIB");
     ErrorDialog error = GuiTestSupport.waitForWindow(ErrorDialog.class);
     assertNotNull(error);
     assertEquals("Export Failed", error.getTitle());
@@ -118,6 +131,7 @@
                                                 "REVISION     \"202402300000Z\""));
     export(false, "BAD-MIB", "TEST-MIB");
     assertEquals("Exported 1 of 2 MIB modules to " + new File(dir, "xml").getPath(), message);
+    assertOnlyTestMibExported("BAD-MIB");
     assertNotNull(GuiTestSupport.waitForWindow(ErrorDialog.class));
   }
 }
